When a work item is printed, content drawn by client-side presentation parts comes out without its styling. The parts register their style blocks for the page head, but a print response already is a whole document, so those blocks only reach the caller's head map and never the printed page. Printed documents should carry the head entries of every client part whose content they show, in the document itself instead of in the caller's map. A part that contributes no content should leave nothing behind. Hover previews must stay exactly as they are.

The generator serves two kinds of output. The hover query carries `bodyOnly=true`, while the print query drops that parameter and sets `_context=print`. A hover is therefore a fragment that somebody else has to wrap in a page, whereas the print response is presumably a complete document with its own head. I treat that as the working assumption, and it is worth checking against a real server response.

The present placeholder loop does not know about this difference. For each `clientMarkupPresentationOverride` comment it looks up a part, calls `initialize` with the work item and `headDefinitions`, and replaces the comment with whatever the part renders. The markup goes into the output, but any head entry the part registers goes into the map and nowhere else. That is right for a fragment, because the caller builds the head around it.

For a print document nobody does that. The editor's print path constructs the generator with `true` and passes a fresh `HashMap` inline, so it has no reference left from which to read the entries afterwards. Even a caller that kept the map would have to open up a finished document to use it. The styles are collected correctly and then lost.

A small example shows it. Take the print text `<html><head><title>T</title></head><body><!-- clientMarkupPresentationOverride:demo.radio --></body></html>`, and a part that registers `<style>span.radio { color: red; }</style>` and renders `<span class="radio">High</span>`. Under the present lines the body gets the span, but the head still holds only the title, so the word prints unstyled. With the new lines the head reads `<title>T</title>` followed by the style block, a newline and `</head>`, and the body is the same as before.

I could ask the print caller to keep its map and splice the entries in itself. That puts knowledge of the document's structure in the wrong place, and every later print caller would have to repeat it. The generator already knows whether it is printing through `fForPrinting`, and it already holds the full text in `clientHtmlBuffer`, so the insertion belongs between placeholder replacement and image rewriting.

I also consider writing the whole of `headDefinitions` into the print head, and decide against it. `generate` starts with `fillGeneralCSS(headDefinitions)`, so that map always holds the general style block too. The server's print document probably brings its own base styles, and pushing ours in after them could change the look of every printed work item, including those with no client part at all. Only what the parts register is missing, so only that goes in.

That calls for a separate map in the print case. I use a `LinkedHashMap`, because the order of style blocks matters when rules of equal weight collide, and the parts should win or lose in the order they appear on the page. For hovers the part still receives `headDefinitions` itself, so the fragment's caller gets the same entries as today, and the insertion step is skipped entirely.

Failed parts need some thought. Today a part can register a style and then throw `TeamRepositoryException` or render an empty string, and its placeholder comment stays in the output. In a print document I do not want styles from a part whose content is absent, since their rules could still hit other elements. So each part works on a copy of the entries accepted so far, and the copy is kept only once its markup is in the buffer. Because the copy starts from the earlier entries, a part that checks whether its key is already present behaves as it does with one shared map.

To illustrate, suppose the document names `demo.a` and then `demo.b`, where `demo.a` registers a style and then throws, and `demo.b` registers its own style and renders a cell. The failure is logged and the first comment remains, as now. The print head receives only the style from `demo.b`. If the same id appears twice and both renderings succeed, the entry sits under one key and is written once.

With the copy, the loop would have to nest lookup, type check, rendering, an emptiness test and bookkeeping, so I move the rendering into `renderOverride`. It returns the markup or null, and null covers the unknown id, a part of another kind, an empty result and a logged failure. The image pass just below already reads that way, with `toLocalResource` returning null when the original text should stay. The loop then has one question to ask, and a placeholder that gets no replacement is still copied verbatim by the next append.

Finding the insertion point is the other half. The usual case is to insert just before the first `</head>`, matched without regard to case and with optional whitespace before the closing bracket. Placing the entries last in the head lets the parts' rules come after the server's, which is the sensible order for markup that overrides the server's own. If there is no closing head tag, I insert before the first `<body`, where a browser treats a style element as belonging to the implied head. If neither exists, the text is some kind of fragment and the entries go at the very start. When no part contributes anything, an empty string is inserted and the text is unchanged, whichever position is chosen.

Because the insertion happens before the image pass, an image-service link inside a part's style block is also matched and, where it resolves, rewritten to a local URL. That is a welcome side effect for print, since the rest of the document gets the same treatment. A link that does not resolve keeps its remote address, just like one in the body.

One thing changes for callers of the print variant: the map they pass no longer receives the parts' entries. I prefer that to writing them to both places, because a caller that also emitted its map would then duplicate the styles, and the one print path I know of discards the map anyway. The general style block still goes into it. The comments on the query constants, on `generate` and on `fill` need to state this split, since the contract now depends on the variant.

Tests should pin down both variants on the same input with a stub part. For print, the style must appear once, before `</head>`, and must be absent from the caller's map. For hover, the output must contain only the markup while the map holds the style. Further cases should cover a part that throws after registering a style, one that renders nothing, an uppercase `</HEAD>`, a document with only a body tag, and a print document without placeholders, which must come through with nothing inserted.

@@ -35,6 +35,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,7 +50,8 @@
 
 	/**
 	 * Query for normal previews asks for the body only. The print variant below instead sets a
-	 * print context.
+	 * print context and leaves bodyOnly out, so its response is expected to be a whole document
+	 * with a head of its own.
 	 */
 	private static final String HOVER_ROA_QUERY= "_mediaType=text/html&_selector=hover&bodyOnly=true"; //$NON-NLS-1$
 	private static final String HOVER_ROA_QUERY_FOR_PRINTING= "_mediaType=text/html&_selector=hover&_context=print"; //$NON-NLS-1$
@@ -67,6 +69,10 @@
 	// Pattern of custom HTML placeholder in description rendered in header, for example: <!-- clientMarkupPresentationOverride:com.ibm.team.ui.jface.schemaRadioButton -->
 	private static final Pattern CLIENT_PRESENTATION_OVERRIDE_PATTERN = Pattern.compile("<!-- clientMarkupPresentationOverride:([\\w\\.]+) -->"); //$NON-NLS-1$
 	
+	// Places in a print document where head entries can go: the end of the head or, without one, the start of the body
+	private static final Pattern HEAD_END_PATTERN= Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+	private static final Pattern BODY_START_PATTERN= Pattern.compile("<body\\b", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
 	// We only need a small profile here to render the card.
 	final static ItemProfile<IWorkItem> REQUIRED_PROFILE = IWorkItem.SMALL_PROFILE;
 
@@ -86,6 +92,10 @@
 	/**
 	 * The processed response is appended to buffer. On repository or I/O failure the error is
 	 * logged and nothing more is appended.
+	 * <p>
+	 * For a hover, headDefinitions also receives the head entries of client-side parts, and the
+	 * caller places them in the page. For printing, those entries are written into the head of
+	 * the appended document instead.
 	 */
 	public void generate(IWorkItem item, HashMap headDefinitions, StringBuffer buffer, IDomainAdapter.Info info, IProgressMonitor monitor) {
 		fillGeneralCSS(headDefinitions);
@@ -141,8 +151,9 @@
 	}
 	
 	/**
-	 * The whole stream is read before any matching, because both passes work on the full text.
-	 * Placeholder replacement writes into clientHtmlBuffer; image rewriting reads that and writes
+	 * The whole stream is read before any matching, because all passes work on the full text.
+	 * Placeholder replacement writes into clientHtmlBuffer. When printing, the head entries of the
+	 * replaced parts are then inserted there as well. Image rewriting reads that buffer and writes
 	 * localHtmlBuffer, which alone is appended to buffer.
 	 */
 	private void fill(IWorkItem item, Map headDefinitions, InputStream inS, StringBuffer buffer, IWorkItemClient wiClient, IProgressMonitor monitor) throws IOException {
@@ -159,37 +170,31 @@
 		// If the description of the work item is overridden in the markup presentations
 		// (with the description custom content contribution), we need to replace the placeholder for the custom content in the html with the contribution content
 		Matcher matcher = CLIENT_PRESENTATION_OVERRIDE_PATTERN.matcher(builder);
+		// Only used for printing: head entries of the parts replaced so far, in page order.
+		Map printHead = new LinkedHashMap();
 		while (matcher.find()) {
-			String clientOverrideId = matcher.group(1);
-			MarkupPart part = MarkupPresentationsManager.getInstance().getPart(clientOverrideId);
-			// Ids that give no part, or a part of another kind, leave the placeholder comment in
-			// the output. appendReplacement is not called for them, so the next append copies the
-			// comment verbatim.
-			if (part != null && part instanceof PresentationMarkupPart) {
-				try {
-					PresentationMarkupPart presentationPart = (PresentationMarkupPart)part;
-					// Only the work item and the head map are supplied, so the part can add its
-					// own head entries too.
-					presentationPart.initialize(item, null, null, headDefinitions);
-					MarkupBuilder content = new MarkupBuilder();
-					presentationPart.fillPartContent(content, monitor);
-					String clientReplacement = content.toString();
-					// An empty rendering also leaves the placeholder comment in place.
-					if (clientReplacement.length() > 0) {
-						// quoteReplacement stops '$' and backslashes in the rendered markup from
-						// being read as group references.
-						matcher.appendReplacement(clientHtmlBuffer, Matcher.quoteReplacement(clientReplacement));
-					}
-				} catch (TeamRepositoryException e) {
-					WorkItemIDEUIPlugin.getDefault().log(e.getMessage(), e);
-					// A part that fails to render is logged and its placeholder is kept.
-					continue;
-				}
+			// When printing, a part works on a copy, so that it leaves no entries behind if it
+			// yields no markup. It still sees what earlier parts have added.
+			Map partHead = fForPrinting ? new LinkedHashMap(printHead) : headDefinitions;
+			String clientReplacement = renderOverride(matcher.group(1), item, partHead, monitor);
+			// appendReplacement is not called without a replacement, so the next append copies the
+			// placeholder comment verbatim.
+			if (clientReplacement == null) {
+				continue;
+			}
+			// quoteReplacement stops '$' and backslashes in the rendered markup from being read as
+			// group references.
+			matcher.appendReplacement(clientHtmlBuffer, Matcher.quoteReplacement(clientReplacement));
+			if (fForPrinting) {
+				printHead = partHead;
 			}
 		}
 		// Copies everything after the last replacement, or the whole text when nothing was
 		// replaced.
 		matcher.appendTail(clientHtmlBuffer);
+		if (fForPrinting) {
+			insertHeadDefinitions(clientHtmlBuffer, printHead);
+		}
 
 		StringBuffer localHtmlBuffer = new StringBuffer();
 		// Example image URL pattern: http://localhost:9080/ccm/service/com.ibm.team.workitem.common.internal.model.IImageContentService/ActionImage/5023-1.jpg?imageAttachment=_5ikwkILhEeGyrYfJSb4w1g
@@ -208,6 +213,54 @@
 		}
 		matcher.appendTail(localHtmlBuffer);
 		buffer.append(localHtmlBuffer);
+	}
+
+	/**
+	 * Returns the markup of the client-side part with the given id. Null comes back when the id
+	 * gives no part or a part of another kind, when the part renders nothing, and after logging a
+	 * failure, so the caller keeps the placeholder. The part adds its head entries to partHead.
+	 */
+	private String renderOverride(String clientOverrideId, IWorkItem item, Map partHead, IProgressMonitor monitor) {
+		MarkupPart part = MarkupPresentationsManager.getInstance().getPart(clientOverrideId);
+		if (!(part instanceof PresentationMarkupPart)) {
+			return null;
+		}
+		try {
+			PresentationMarkupPart presentationPart = (PresentationMarkupPart)part;
+			// Only the work item and the head map are supplied.
+			presentationPart.initialize(item, null, null, partHead);
+			MarkupBuilder content = new MarkupBuilder();
+			presentationPart.fillPartContent(content, monitor);
+			String markup = content.toString();
+			return markup.length() > 0 ? markup : null;
+		} catch (TeamRepositoryException e) {
+			WorkItemIDEUIPlugin.getDefault().log(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the values of the given head entries into the document, in the order of the map.
+	 */
+	private void insertHeadDefinitions(StringBuffer html, Map definitions) {
+		StringBuilder markup = new StringBuilder();
+		for (Object definition : definitions.values()) {
+			markup.append(definition).append('\n');
+		}
+		html.insert(findHeadInsertionPoint(html), markup.toString());
+	}
+
+	/**
+	 * The end of the head comes first, so that the entries follow the document's own styles.
+	 * Without a head they go before the body, and without either at the very start.
+	 */
+	private int findHeadInsertionPoint(CharSequence html) {
+		Matcher headEnd = HEAD_END_PATTERN.matcher(html);
+		if (headEnd.find()) {
+			return headEnd.start();
+		}
+		Matcher bodyStart = BODY_START_PATTERN.matcher(html);
+		return bodyStart.find() ? bodyStart.start() : 0;
 	}
 
 
